CertReqMsg decoding only flags a stray SEQUENCE after the optional regInfo. A proof of possession placed after regInfo, or given a second time, is neither decoded nor rejected. Its bytes are left unread and `pop` stays null. Such out-of-order or duplicated proof-of-possession elements should be rejected as a sequence-order error, just as a misplaced SEQUENCE is, rather than slipping through silently.

Today `decode` reads the mandatory `certReq`, then peeks at the next tag. If it is one of the context-specific tags [0] primitive or [1], [2], [3] constructed, it decodes `pop`. Then it tries `regInfo` as a universal SEQUENCE. Last comes an order check: if the context is not expired and the next tag is a universal constructed SEQUENCE, it throws `Asn1SeqOrderException`. That check is the only guard against trailing content, and it knows nothing of the proof-of-possession tags.

So consider a message laid out as certReq, regInfo, [0] NULL. After `certReq` the next tag is the SEQUENCE of `regInfo`, so no pop tag matches and `pop` stays null. `regInfo` is decoded next. The final check then sees the [0] tag, which is not a SEQUENCE, so nothing is thrown. The caller gets a message with `pop == null`, and the two bytes of the misplaced [0] NULL are never consumed. The same happens when a valid pop is followed by a second pop. One test checks `msg.pop.getChoiceID()` for a raVerified proof. It shows callers rely on `pop` matching what the encoding carries, so quietly dropping it is the worse outcome.

The set of tags that mark a proof of possession now lives inline in one `if`. The order check needs exactly the same set. I mean to move the four `equals` calls into a small private static predicate that takes an `Asn1Tag`. Both the pop detection and the trailing check will use it, so the two places cannot drift apart. I keep the explanatory comment on the predicate. The trailing check becomes "SEQUENCE or pop tag", and it throws the same `Asn1SeqOrderException` with the same no-argument constructor the file already uses. I considered trying to decode a late pop anyway, but that would accept encodings that break the required element order. It would also make `encode` write back a different byte layout than the one read, so rejecting is the right choice.

Well-formed input does not change. With certReq followed by [0] NULL, `pop` is decoded as before and the context expires, so the order check never runs. With certReq, pop, regInfo, everything is consumed in order. Only content that sits after the regInfo slot and looks like a pop now raises the exception. Other unexpected tags in that position behave as before. `encode` and `print` are untouched, since they already emit elements in the right order.

A test should pin down three cases. First, certReq followed by regInfo and then [0] NULL must now throw `Asn1SeqOrderException` where it used to return with `pop` null. Second, certReq with a [0] NULL pop given twice must throw. Third, the existing raVerified encoding must still decode with `pop` set and `getChoiceID()` equal to `_RAVERIFIED`.

@@ -75,11 +75,7 @@
             if (!context.expired()) {
                 mytag = asn1Buffer.peekTag();
                 
-                // proof of possession is one of the context-specific tags [0] (primitive NULL)..[3]
-                if (mytag.equals((short) 128, (short) 0, 0)
-                        || mytag.equals((short) 128, (short) 32, 1)
-                        || mytag.equals((short) 128, (short) 32, 2)
-                        || mytag.equals((short) 128, (short) 32, 3)) {
+                if (isPopTag(mytag)) {
                     pop = new ProofOfPossession();
                     pop.decode(asn1Buffer, true, lenHolder.value);
                 }
@@ -100,7 +96,8 @@
         if (!context.expired()) {
             mytag = asn1Buffer.peekTag();
             try {
-                if (mytag.equals((short) 0, (short) 32, 16)) {
+                // a SEQUENCE or a proof of possession after regInfo is out of order (or duplicated)
+                if (mytag.equals((short) 0, (short) 32, 16) || isPopTag(mytag)) {
                     throw new Asn1SeqOrderException();
                 }
             } catch (Asn1Exception ex) {
@@ -108,6 +105,14 @@
             }
         }
 
+    }
+
+    // proof of possession is one of the context-specific tags [0] (primitive NULL)..[3]
+    private static boolean isPopTag(Asn1Tag tag) {
+        return tag.equals((short) 128, (short) 0, 0)
+                || tag.equals((short) 128, (short) 32, 1)
+                || tag.equals((short) 128, (short) 32, 2)
+                || tag.equals((short) 128, (short) 32, 3);
     }
 
     public int encode(Asn1BerEncodeBuffer asn1Buffer, boolean explicittag) throws Asn1Exception {
